The list shows one row for every Tigrinya word but reads the German word at the same index without checking it exists. If the German array ever ends up shorter, for example while translations are pending, the list crashes. Such rows should show their Tigrinya word with an empty German translation.

The adapter holds two parallel arrays. `getCount` returns `tigrinyaWords.length`, so the list asks for exactly that many rows, and `getView` reads both `tigrinyaWords[i]` and `germanWords[i]`. Nothing ties the two lengths together except a comment claiming they are equal. Both hold 50 entries today, but the vocabulary is edited by hand in two separate literals. Dropping or merging one German entry is an easy slip. When that happens, the last row throws an ArrayIndexOutOfBoundsException inside `getView`, and the whole screen goes down, not just one row.

One option is to make `getCount` return the smaller of the two lengths. That hides Tigrinya words that have no German partner, which is the wrong trade for a vocabulary list. The Tigrinya array already decides the row count, so I keep it that way and make only the German lookup tolerant. A row whose index lies past the end of `germanWords` gets an empty translation. A longer German array needs no handling, because its extra entries are never asked for.

The text has to be cleared explicitly rather than simply left unset. Rows are recycled, so a reused view would otherwise still show the German word from whatever row it held before. That would be a wrong pairing, which is worse than a blank. The field comment on `tigrinyaWords` says both arrays always have the same count, and I rewrite it to describe the new contract. `getItem` only touches `tigrinyaWords`, so it needs nothing.

Take the current data and i = 3. Before and after, the row shows "ሓው" with "Bruder, der". Now suppose `germanWords` held only 49 entries. Today i = 49 throws. Afterwards that row shows "ፈትሐ፣ፍትሕ፣ምፍልላይ" and an empty German column. A test should check that a shortened German array yields a blank translation at the last index, and that a recycled row does not keep stale German text.

@@ -30,7 +30,8 @@
             "Enkelkind, das","Lobesrede, die","Waise, die","Geschiedene","geschieden",
             "Beileid, das","Nichte, die","Schwangerschaft, die","Abhängige®","Scheidung, die"};
     /**
-     * 50 entries, the same count as germanWords, so every row index is valid in both arrays.
+     * 50 entries; this array alone sets the row count. germanWords is expected to match it, but a
+     * row whose index lies past the end of germanWords is still shown, with an empty translation.
      */
     String[] tigrinyaWords =  {"ስድራ","ሓትኖ፣ሓተቦ","ሓወቦ, ኣኮ","ሓው","ሓዳር",
             "ሓፍቲ","ሕጸይ, ሕጺቲ","ሕጽኖት","መሕረሲት","መርመራ ጥንሲ",
@@ -85,7 +86,13 @@
         txt_amharic=view.findViewById(R.id.txt_amharic);
         // For i = 3, txt_arab shows "ሓው" and txt_amharic shows "Bruder, der".
         txt_arab.setText(tigrinyaWords[i]);
-        txt_amharic.setText(germanWords[i]);
+        // A row without a German entry gets an empty translation instead of crashing the list;
+        // the text is cleared so a recycled row does not keep the previous row's German word.
+        if (i < germanWords.length) {
+            txt_amharic.setText(germanWords[i]);
+        } else {
+            txt_amharic.setText("");
+        }
         return view;
     }
 }
